When a page fails to load, the web page client tells its owner only that an error happened. WebView supplies an error code, a description and the failing URL, but all three are thrown away, so the error screen cannot say why the page did not open. The owner should be able to receive these details for a failed load, before the existing error callback runs, and to tell a connection problem from any other failure without knowing the platform's codes. This must be optional: code that does not ask for the details keeps working exactly as it does today.

Today `onReceivedError` is handed `errorCode`, `description` and `failingUrl`, and all it does is set `hasError` to true. By the time `onPageFinished` runs, only that boolean is left, so the client can call `onError()` but has nothing to say about the cause. The information is lost at the point where it is stored, which means the fix has to begin with what the client remembers about the load.

I replace the boolean with a nullable `loadError`. A null value means what `hasError == false` means now, and a non-null value carries the three arguments. Keeping the flag and adding separate fields for code, description and URL would also work, but then `onPageStarted` would have to reset four things together, and a missed reset would leave details from an earlier load. With one reference the state cannot disagree with itself, and the existing comment about the value holding only for the current load stays true.

The next question is how the owner gets the details. Changing `onError` to take an argument would break whoever passes a function without parameters. `WebPageFragment` builds this client and assigns it to `views.wvSite.webViewClient`, and it should go on compiling untouched. Even a defaulted constructor parameter carries some risk: put last, it would capture a trailing lambda meant for `onError`, and put earlier, it would shift positional arguments. A settable property, `onErrorDetails`, which starts as null, avoids both problems. An owner that wants the details assigns it after construction, probably in an `apply` block.

The raw code alone would push a list of WebView constants into the error screen. So `LoadError` also offers `isConnectionError`, which is true for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Those four describe a connection that could not be made or that broke off, where advice to check the network makes sense. A bad URL or a failed SSL handshake gives false, because such advice would mislead there. The code itself stays available for anyone who needs a finer distinction. I nest the class in the client, since it has no meaning apart from it and a nested name cannot collide with another type in the package.

Take a failed host lookup: code -2, description "net::ERR_NAME_NOT_RESOLVED" and some page URL. At present the owner sees `onWebPageTitleChanged(null)`, then `onError()`, then a second `onWebPageTitleChanged(null)` from the outer call. With the property set, the owner sees the first null title, then `onErrorDetails` with a `LoadError` holding those three values and `isConnectionError` true, then `onError()`, then the second null title. For a failed SSL handshake, code -11, the order is the same but `isConnectionError` is false. With the property left null, both cases give exactly today's sequence.

The order matters: the details come before `onError()`, so an owner that shows its error view in `onError` already knows the reason. The doubled null title is a little odd, but it is existing behaviour that an owner may observe, and it has nothing to do with this need, so I leave it as it is.

There are a few edge cases. `description` and `failingUrl` are nullable in the callback, so they stay nullable in `LoadError`; inventing a text for a missing description is a matter for the screen. If `onReceivedError` fires more than once during a load, the last error is the one reported. In `onPageFinished` I read `loadError` into a local value, because Kotlin will not smart-cast a mutable property, and this also means that the branch and the callback use the same object.

A test should pin down the sequence of callbacks for a failed load, both with `onErrorDetails` set and with it null. It should also check that a load started after a failure reports its title and no details, which proves that `onPageStarted` clears the stored error. Finally, it should check `isConnectionError` for the four connection codes and for at least one other code. The header comment speaks of an error flag and of `onError` alone, so it needs to describe the stored error and the new callback.

@@ -1,8 +1,8 @@
 /*
  * Connects WebView page events to the fragment and the callbacks passed in. onPageStarted clears
- * the error flag, onReceivedError sets it, and onPageFinished reads it to report either the page
- * title or a null title followed by onError. On every finished page it also defines
- * window.onBroadcastEvent, which forwards to window.qa.onBroadcastEvent.
+ * the stored load error, onReceivedError records it, and onPageFinished reads it to report either
+ * the page title or a null title followed by onErrorDetails and onError. On every finished page it
+ * also defines window.onBroadcastEvent, which forwards to window.qa.onBroadcastEvent.
  */
 package ru.dalvoza.presentation.webpage
 
@@ -26,7 +26,37 @@
      * Holds only for the current load, because onPageStarted resets it before errors from that
      * load arrive.
      */
-    private var hasError = false
+    private var loadError: LoadError? = null
+
+    /**
+     * Called by [onPageFinished] just before onError, with the reason the load failed.
+     * Optional: leave it null if the reason is of no interest.
+     */
+    var onErrorDetails: ((error: LoadError) -> Unit)? = null
+
+    /**
+     * The reason a page failed to load, as reported to [onReceivedError].
+     *  @param code One of the error constants of [WebViewClient], such as ERROR_CONNECT.
+     *  @param description The description supplied by WebView, if any.
+     *  @param url The URL that failed to load, if known.
+     */
+    data class LoadError(
+        val code: Int,
+        val description: String?,
+        val url: String?,
+    ) {
+        /**
+         * True if the connection to the server could not be made or broke off.
+         */
+        val isConnectionError: Boolean
+            get() = when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
@@ -42,9 +72,11 @@
             window.qa.onBroadcastEvent(eventName, data);
         }
     """, null)
+        val error = loadError
         onWebPageTitleChanged(
-            if (hasError) {
+            if (error != null) {
                 onWebPageTitleChanged(null)
+                onErrorDetails?.invoke(error)
                 onError()
                 null
             }
@@ -55,7 +87,7 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        hasError = false
+        loadError = null
         webPageFragment.hideLoading()
     }
 
@@ -65,7 +97,7 @@
         description: String?,
         failingUrl: String?
     ) {
-        hasError = true
+        loadError = LoadError(errorCode, description, failingUrl)
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
